In the three-word cloud layout, every word's groove image and white image have to sit on exactly the same spot, yet the coordinates are typed out separately for each image. Moving a word means changing two distant rows identically, and a missed one leaves the white image off its groove. Each word's spot should be stated once and both images should follow it. Asset names, types, paths, coordinates and order must stay exactly as they are.

The word images are six literal rows at the top of the data array: groove_1 to groove_3, then white_1 to white_3. Each row repeats its word number in the name and again in the path, and each carries its own copy of the coordinates. The groove and white rows of one word must agree, but nothing ties them together. They are also three rows apart, so a half-finished move is easy to overlook. If someone shifts groove_2 from 600c to 610c and forgets white_2, the class still compiles and the two images end up 10 apart.

The spot belongs to the word, not to the image, so I want it stated per word. A small table, WORD_SLOTS, holds one x and y pair for each word, and a helper, wordImage, builds the asset for a layer and a word number. The layer text, "groove" or "white", already appears in the same form in both the name and the end of the path, so one argument serves both. The word number likewise feeds the name, the path and the table lookup.

I considered building the six rows in a loop and joining them to the rest of the array. That would need copying or a list, and it would hide the order that the array shows plainly today. Six short calls inside the same initializer keep the order readable. I also leave the actor and word placeholders as literals. Actor and word positions do coincide in places, but they are separate named positions that may reasonably diverge, whereas a white image that leaves its groove is simply wrong.

Two details need care. The third word has y 735.0c while the other two have 734.5c. That may be deliberate, so the table keeps it as it stands instead of sharing one y value. The path also contains the literal text {1}, which is probably filled in elsewhere. Plain concatenation leaves it alone, while a message formatter could treat it as an argument of its own.

Taking white_3 as an example, the present row gives the name white_3, type IMAGE, path /image/content/phrase/{1}.txt/word3_white and position 730c, 735.0c. With the helper, wordImage("white", 3) reads the third slot and produces those same five strings. For groove_1, the call reads the first slot and gives word1_groove at 470c, 734.5c, again as now. The difference shows only on a later move: changing the second slot to 610c carries groove_2 and white_2 along together.

The comment above the array describes the spacing of the word slots, so that remark moves to the table, and the comment points there instead. The table and the helper are private, and TYPE is untouched, so callers gain nothing new to depend on. A test should pin the first six entries in order, with all five values each, including the 735.0c of the third word, and check that each white entry has the same coordinates as its groove.

@@ -13,17 +13,27 @@
  */
 public class AssetInfoWordinCloud3 extends JadeAssetInfo {
 
+    /**
+     * The x and y of each word, first word first. Both images of a word use the same entry.
+     * The words sit 130 apart.
+     */
+    private static final String[][] WORD_SLOTS = {
+        { "470c", "734.5c" },
+        { "600c", "734.5c" },
+        { "730c", "735.0c" },
+    };
+
     {
-        // Word slots sit 130 apart at 470, 600 and 730, so the middle word lands on the 600 shared
-        // by dim and placeholder_background. The actor and word positions take x 300, 600 and 900
-        // at y 380.
+        // Word images take their spots from WORD_SLOTS, where the middle word lands on the 600
+        // shared by dim and placeholder_background. The actor and word positions take x 300, 600
+        // and 900 at y 380.
         data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "470c", "734.5c"),
-    			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c"),
-    			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "730c", "735.0c"),
-    			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "470c", "734.5c"),
-    			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "600c", "734.5c"),
-    			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "730c", "735.0c"),
+                wordImage("groove", 1),
+                wordImage("groove", 2),
+                wordImage("groove", 3),
+                wordImage("white", 1),
+                wordImage("white", 2),
+                wordImage("white", 3),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "300c", "380c"),
@@ -45,4 +55,13 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Builds the "groove" or "white" image of a word, counted from 1, at that word's slot.
+     */
+    private static JadeAssetInfo wordImage(String layer, int word) {
+        String[] slot = WORD_SLOTS[word - 1];
+        return new JadeAssetInfo(layer + "_" + word, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + word + "_" + layer, slot[0], slot[1]);
+    }
+
 }
